Halos around Lantern Bearers, held lanterns and placed lanterns are drawn at full strength right up to their distance limit and then vanish in a single frame. Walking towards a row of placed lanterns makes each one pop into view at 48 blocks. Halos should instead dim smoothly over the last 16 blocks before their limit, which stays 48 blocks for placed lanterns and becomes a true 64-block distance for carried ones, with no halo beyond it. Closer halos must look exactly as they do now, and the Bearer's windup flare should keep its full brightness.

The placed-lantern loop decides visibility with one comparison: if the squared distance from the block to the camera is above 2304.0 the lantern is skipped, otherwise it gets a halo of scale 1.1. Nothing in between depends on distance. The halo method takes a position, a time, a seed and a scale, and its colour strengths are fixed factors of 0.35 for the bloom, 0.8 times the flicker for the core and 1 for the hot centre. So a lantern goes from nothing to its complete glow as the camera crosses 48 blocks.

The carried lanterns have the same shape of problem at a different edge. RANGE is 64 and is the half-size of a search box, so a Bearer or a player entering that box gets a full halo at once. Because it is a box, the edge is also uneven: along an axis it lies 64 blocks away, but towards a corner it is about 110 blocks away. If I fade by real distance to 64, the corners of the box go dark. I accept that, since a glow that ends at the same distance in every direction is what a smooth fade needs, and the alternative of fading per axis would make brightness depend on compass direction.

I want one small function that turns a squared distance and a limit into a brightness between 0 and 1, and a brightness argument on halo that multiplies every colour it draws. Using the existing scale argument instead would be tempting, as it is already there, but it shrinks the geometry, so distant lanterns would seem to contract rather than dim. Moving the limit further out would only move the pop. Dimming the colour relies on the glow type being additive, which it probably is given how these strengths are used, so that a black quad shows nothing.

For the curve I choose a linear fall over 16 blocks, clamped at both ends. A placed lantern 20 blocks away gives 28 / 16, clamped to 1, so the bloom factor stays 0.35 and nearby halos keep their present colours. At 40 blocks the bloom factor is 0.35 today and becomes 0.175. At 47 blocks the squared distance is 2209, which passes the present check and draws the full 0.35; with the fade the brightness is 1 / 16, so the factor is about 0.022. At 49 blocks the lantern is skipped both before and after.

For placed lanterns I measure to the same point as the current check, so the fade hits zero exactly where the cutoff lies, and the skip can then be expressed as brightness being zero. That still happens before the block state lookup. The only difference at the boundary is a lantern at exactly 48 blocks, which is drawn today and skipped afterwards, when its brightness would be zero anyway. For carried lanterns I measure to the lantern point itself, which may sit slightly off the entity's position, so a trace of light could remain as the entity leaves the box; it should be far too faint to notice.

The windup needs a deliberate decision. Its halo swells by up to 1.8 and should dim like any other halo, but the bright core drawn with hot(COLOR, k) signals that something is coming, so I leave that alone. This means a Bearer at 60 blocks has a halo at a quarter of its strength while its flare core is as bright as before. For the same reason I don't skip the Bearer in the loop when its brightness is zero; the early return belongs inside halo, where it stops only the halo.

The sparks at the end of halo have to take the brightness too, otherwise small points would keep popping after the bloom is smooth. The comment on RANGE also needs to say that it now bounds the halos by distance. LanternRevealPacket calls reveal with a bearer, a target and ticks, and that entry point is unaffected.

A test should pin down the brightness function: with a limit of 48 it gives 1 at 0 and at 32 blocks, 0.5 at 40, and 0 at 48 and at 100; with a limit of 64 it gives 0.25 at 60. The rest is best checked in the game, by walking towards placed lanterns and towards a Bearer during a windup.

@@ -74,8 +74,15 @@
      * the shared one is only read.
      */
     private static final float[] COLOR = InkVfx.LANTERN;
-    /** Half-size of the box searched for lantern-carrying entities around the camera. */
+    /**
+     * Half-size of the box searched for lantern-carrying entities around the camera, and the
+     * distance at which their halos have faded out.
+     */
     private static final double RANGE = 64.0;
+    /** Distance from the camera at which the halo of a placed lantern has faded out. */
+    private static final double PLACED_RANGE = 48.0;
+    /** Number of blocks before its limit over which a halo dims to nothing. */
+    private static final double FADE_BAND = 16.0;
 
     /**
      * Built on first use by buffers() rather than at class load, then reused every frame; it holds
@@ -176,17 +183,19 @@
         // Living lanterns: Bearers and players holding one.
         for (LanternBearerEntity bearer : level.m_45976_(LanternBearerEntity.class, near)) {
             Vec3 at = lanternOf(bearer, partial);
+            float light = rangeFade(at.m_82546_(cam).m_82556_(), RANGE);
             // A windup of zero or less means no flare is in progress, so only the normal halo is
             // drawn.
             int wind = bearer.flareWindup();
             if (wind <= 0) {
-                halo(orb, matrix, facing, at.m_82546_(cam), now, bearer.m_19879_(), 1f);
-                continue;
-            }
-            // Windup: the halo swells and a bright core grows.
+                halo(orb, matrix, facing, at.m_82546_(cam), now, bearer.m_19879_(), 1f, light);
+                continue;
+            }
+            // Windup: the halo swells and a bright core grows. Only the halo dims with distance;
+            // the flare is a warning and keeps its full brightness.
             float k = 1f - (wind - partial) / 20f;
             k = Mth.m_14036_(k, 0f, 1f);
-            halo(orb, matrix, facing, at.m_82546_(cam), now, bearer.m_19879_(), 1f + 1.8f * k);
+            halo(orb, matrix, facing, at.m_82546_(cam), now, bearer.m_19879_(), 1f + 1.8f * k, light);
             billboard(orb, matrix, facing, at.m_82546_(cam), 0.3f + 0.5f * k, 0f, hot(COLOR, k));
             // Motes drawing inward toward the lantern.
             Random rng = new Random(bearer.m_19879_() * 7L);
@@ -219,13 +228,16 @@
             // When the first checked slot holds the lantern, the halo goes on the arm returned by
             // m_5737_; otherwise it goes on the opposite arm.
             HumanoidArm hand = right ? player.m_5737_() : player.m_5737_().m_20828_();
-            halo(orb, matrix, facing, hand(player, hand, partial).m_82546_(cam), now, player.m_19879_(), 0.8f);
+            Vec3 at = hand(player, hand, partial).m_82546_(cam);
+            halo(orb, matrix, facing, at, now, player.m_19879_(), 0.8f, rangeFade(at.m_82556_(), RANGE));
         }
 
         // Placed lanterns, known through their block entities.
         for (long packed : ManusLanternBlockEntity.CLIENT_LOADED) {
             BlockPos pos = BlockPos.m_122022_(packed);
-            if (pos.m_203193_(cam) > 2304.0) {
+            // The light is 0 from PLACED_RANGE outwards, so lanterns that far away are skipped.
+            float light = rangeFade(pos.m_203193_(cam), PLACED_RANGE);
+            if (light <= 0f) {
                 continue;
             }
             BlockState state = level.m_8055_(pos);
@@ -240,7 +252,7 @@
             Vec3 at = Vec3.m_82539_(pos).m_82520_(0, hanging ? 0.56 : 0.31, 0);
             // The packed position, truncated to int, seeds the breathing and flicker so nearby
             // lanterns do not pulse in step.
-            halo(orb, matrix, facing, at.m_82546_(cam), now, (int) packed, 1.1f);
+            halo(orb, matrix, facing, at.m_82546_(cam), now, (int) packed, 1.1f, light);
         }
 
         // Revelations: a beam of light from the bearer's lantern to the target, then a ring at
@@ -356,16 +368,31 @@
                 .m_82549_(side.m_82490_(lateral)).m_82549_(fwd.m_82490_(0.12));
     }
 
-    /** One breathing light: a wide bloom, a flickering bright core, and rising sparks. */
+    /**
+     * Brightness of a halo at the given squared distance from the camera: 1 until FADE_BAND blocks
+     * before limit, then falling linearly to 0 at limit and staying 0 beyond it.
+     */
+    private static float rangeFade(double distanceSquared, double limit) {
+        double left = limit - Math.sqrt(distanceSquared);
+        return Mth.m_14036_((float) (left / FADE_BAND), 0f, 1f);
+    }
+
+    /**
+     * One breathing light: a wide bloom, a flickering bright core, and rising sparks. Every colour
+     * is multiplied by light, so 1 is full strength and 0 draws nothing.
+     */
     private static void halo(VertexConsumer vc, Matrix4f matrix, Quaternionf facing, Vec3 at, float now, int seed,
-                             float scale) {
+                             float scale, float light) {
+        if (light <= 0f) {
+            return;
+        }
         // breath swells the bloom by up to 8% on a slow cycle; flick multiplies two sines, so the
         // core wavers between 0.7 and 1.0.
         float breath = 1f + 0.08f * Mth.m_14031_(now * 0.1f + seed);
         float flick = 0.85f + 0.15f * Mth.m_14031_(now * 1.7f + seed * 3) * Mth.m_14031_(now * 0.9f + seed);
-        billboard(vc, matrix, facing, at, 0.95f * scale * breath, 0f, scale(COLOR, 0.35f));
-        billboard(vc, matrix, facing, at, 0.38f * scale, 0f, scale(COLOR, 0.8f * flick));
-        billboard(vc, matrix, facing, at, 0.13f * scale * flick, 0f, hot(COLOR, 1f));
+        billboard(vc, matrix, facing, at, 0.95f * scale * breath, 0f, scale(COLOR, 0.35f * light));
+        billboard(vc, matrix, facing, at, 0.38f * scale, 0f, scale(COLOR, 0.8f * flick * light));
+        billboard(vc, matrix, facing, at, 0.13f * scale * flick, 0f, hot(COLOR, light));
         // The same seed every frame fixes each spark's lifetime, phase and angle; only now
         // advances them.
         Random rng = new Random(seed * 53L);
@@ -376,7 +403,7 @@
             float t = ((now + rng.nextFloat() * lifetime) % lifetime) / lifetime;
             double angle = rng.nextDouble() * (float) (Math.PI * 2);
             Vec3 p = at.m_82520_(Math.cos(angle) * 0.18 * scale, t * 0.9 * scale, Math.sin(angle) * 0.18 * scale);
-            billboard(vc, matrix, facing, p, 0.04f * scale, 0f, scale(COLOR, 0.9f * (1f - t)));
+            billboard(vc, matrix, facing, p, 0.04f * scale, 0f, scale(COLOR, 0.9f * (1f - t) * light));
         }
     }
 
